Switching repeat off and on again on the repeat days screen throws away the days the user picked. Someone who chose two weekdays and flips the switch by accident ends up with the whole week and has to rebuild the choice, or gets an alarm on days they never wanted. Switching repeat back on should bring back the days that were selected when it was switched off. If there were none, or if a day was tapped or stored repeat days were loaded since, it should select the whole week as it does today. While repeat is off, no day counts as selected.

The switch handler has two outcomes today. With on true it calls selectAllDays, which adds 0 to 6 to selectedDays; with on false it calls deselectAllDays, which clears the set. Nothing records what the set held before it was cleared, so the off step destroys the user's choice and the on step can only answer with the full week.

Take a user who has picked days 1 and 3. Under the present lines, onRepeatToggled(false) leaves an empty set, and onRepeatToggled(true) then yields 0, 1, 2, 3, 4, 5, 6. Five days are now active that nobody asked for. With the new lines the off step first copies 1 and 3 aside, the set still becomes empty, and the on step puts back exactly 1 and 3. For a user who starts with nothing selected and switches repeat on, both versions give all seven days, because there is nothing to bring back.

The presenter is the right home for this, since it already owns selectedDays and decides what a toggle means. The copied days go in a second set, mDaysBeforeSwitchOff, kept apart from selectedDays. I considered leaving the days in selectedDays and adding a flag for whether repeat is on, but then every reader of the set would have to consult the flag, and a day tapped while the switch is off would have an unclear meaning. A separate set keeps the existing rule intact: what is in selectedDays is what is selected, and after a switch-off that is nothing.

The screen side needs no new call. The handler already builds an array from selectedDays after the branch and passes it to onDaysActivated together with on. After a restore that array holds 1 and 3 and not seven entries. The screen is handed the list of days, so it probably draws from that list, but it still has to be checked that it doesn't treat on being true as a signal to light every day regardless. I put a short remark above the array so that the shorter list does not surprise the next reader.

Switching off twice in a row is the first edge case. The second call finds selectedDays empty, and a naive copy would overwrite 1 and 3 with nothing. So rememberSelection returns early when the selection is empty and keeps what it had. Off, off, on therefore still gives 1 and 3.

Switching on twice is the mirror of that. I leave the remembered days in place after a restore, so a second onRepeatToggled(true) restores 1 and 3 again. If the restore used them up, the second call would find nothing remembered and fill the week, which is the very loss this work is meant to prevent. Where nothing has been remembered, switching on with a few hand-picked days selected still fills the week, as now; I only change what follows a switch-off.

A tap on a day has to end the memory. Suppose 1 and 3 are set aside and the user then taps 5 while repeat is off. They have started a new choice, and bringing back 1 and 3 would silently drop the 5 they just touched. Merging all three is conceivable, but it guesses at an intention and is hard to explain on a screen that shows only 5. So onDaySelected clears the remembered days before it toggles, and switching on then selects the whole week, as it does today. The return value of the tap is unaffected. After a restore the same rule works out well: tapping 5 makes the selection 1, 3 and 5, and the next switch-off remembers all three.

Loading the stored alarm is the other event that replaces the selection. When the alarm has repeat days, the set is cleared and refilled from getRepeat, and anything set aside before that belongs to an older state of the screen. I clear the remembered days in that same branch. When the alarm has no repeat days the branch is skipped, the current set is kept, and it is consistent for the remembered days to be kept as well. Both sets are touched in the same callback, so this introduces no ordering concern that selectedDays does not already have.

Restoring and loading both amount to replacing the contents of selectedDays, so I give that a small helper, replaceSelection, and use it in both places. It takes a Collection of Integer, which accepts whatever addAll accepts for the stored days today and is the only reason for a new import.

selectAllDays and deselectAllDays are public, so I keep their names and what they do to selectedDays. selectAllDays additionally forgets the remembered days: if the full week is chosen outright, a later switch-on should not shrink it to an old pair of days. deselectAllDays does not remember anything itself, because remembering belongs to the switch and not to emptying the set in general. That is why the handler calls rememberSelection before it and not the other way round; the reverse order would always copy an empty set.

The memory lives only as long as the presenter. RepeatAlarmsModule builds the presenter from a screen, an alarms manager and an alerts communicator, and that constructor stays as it is. I do not store the remembered days, since a switch-off that has been saved is a decision and not a slip, and keeping it would mean touching the saved alarm for a convenience that matters within a single visit.

Tests should pin down the sequence first: pick 1 and 3, switch off and expect an empty array with false, switch on and expect 1 and 3 with true. Beside it belong off twice then on, on twice after a restore, and a tap on 5 between off and on, which must end in seven days. A load of stored days between off and on must also end in seven days, while a load of an alarm without repeat days must still allow the restore. The plain case of switching on from an empty start guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of weekday indices chosen for a repeating alarm and reports changes to a screen it
  * holds weakly. onScreenLaunched seeds the set from the stored alarm's repeat days, onDaySelected
- * toggles single days, and onRepeatToggled fills or empties the set; exportSelectedDays hands the
- * result out. The alarm subscription sits in a CompositeDisposable so onDestroy can cancel it.
+ * toggles single days, and onRepeatToggled empties the set or fills it again: with the days that
+ * were selected when repeat was last switched off, or with the whole week when there are none to
+ * bring back. exportSelectedDays hands the result out. The alarm subscription sits in a
+ * CompositeDisposable so onDestroy can cancel it.
  */
 package com.gallarel.powerwatch.alarms.days.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +36,14 @@
     private WeakReference<RepeatAlarmsContract.RepeatAlarmsScreen> mScreen;
     HashSet<Integer> selectedDays = new HashSet<>();
 
+    /**
+     * The days that were selected when repeat was last switched off, so that switching it on again
+     * can bring them back. They are never part of the selection itself. Empty when there is nothing
+     * to bring back: before the first switch-off, and after a tap on a day, a load of stored repeat
+     * days or a fill with the whole week.
+     */
+    private final HashSet<Integer> mDaysBeforeSwitchOff = new HashSet<>();
+
     public RepeatAlarmsPresenter(RepeatAlarmsContract.RepeatAlarmsScreen screen,
                                  AlarmsManager alarmsManager,
                                  AlertsCommunicator alertsCommunicator) {
@@ -49,6 +60,9 @@
     public boolean onDaySelected(int day) {
         // Toggles the day and reports the new state: true when it was just added, false when it
         // was just removed. Calling with 3 twice adds it and then removes it.
+        // A tap also starts a new choice, so the days set aside by a switch-off are forgotten.
+        mDaysBeforeSwitchOff.clear();
+
         if (selectedDays.contains(day)) {
             selectedDays.remove(day);
             return false;
@@ -62,11 +76,19 @@
     public void onRepeatToggled(boolean on) {
 
         if (on) {
-            selectAllDays();
+            // The remembered days stay in place after a restore, so that switching on twice in a
+            // row gives the same days both times.
+            if (mDaysBeforeSwitchOff.isEmpty()) {
+                selectAllDays();
+            } else {
+                replaceSelection(mDaysBeforeSwitchOff);
+            }
         } else {
+            rememberSelection();
             deselectAllDays();
         }
 
+        // After a restore this can be fewer than seven days even though repeat is on.
         Integer[] selDays = new Integer[selectedDays.size()];
         selectedDays.toArray(selDays);
         mScreen.get().onDaysActivated(on, selDays);
@@ -88,8 +110,10 @@
                         // Replaces the selection only when the alarm has repeat days; otherwise
                         // the current set is kept.
                         if (alarm != null && !alarm.getRepeat().isEmpty()) {
-                            selectedDays.clear();
-                            selectedDays.addAll(alarm.getRepeat());
+                            replaceSelection(alarm.getRepeat());
+                            // The stored days are the new starting point, so days set aside by an
+                            // earlier switch-off no longer apply.
+                            mDaysBeforeSwitchOff.clear();
                         }
                     })
                     .doOnError(throwable -> screen.onAlarmAvailable(null))
@@ -98,12 +122,37 @@
         }
     }
 
+    /**
+     * Sets the current selection aside for the next switch-on. An empty selection is not
+     * remembered, so switching off twice in a row keeps the days from the first time.
+     */
+    private void rememberSelection() {
+        if (selectedDays.isEmpty()) {
+            return;
+        }
+        mDaysBeforeSwitchOff.clear();
+        mDaysBeforeSwitchOff.addAll(selectedDays);
+    }
+
+    private void replaceSelection(Collection<? extends Integer> days) {
+        selectedDays.clear();
+        selectedDays.addAll(days);
+    }
+
+    /**
+     * Selects the whole week. Days remembered from a switch-off are forgotten, because the full
+     * week takes their place.
+     */
     public void selectAllDays() {
+        mDaysBeforeSwitchOff.clear();
         for (int i = 0; i < 7; i++) {
             selectedDays.add(i);
         }
     }
 
+    /**
+     * Empties the selection without remembering it; onRepeatToggled sets the days aside first.
+     */
     public void deselectAllDays() {
         selectedDays.clear();
     }
